Setting the annotations of a sort through the reflective `eSet` can destroy them. Passing the sort its own annotations list leaves it empty, and so does a view backed by that list. A value that cannot be accepted, such as null, something that is not a collection, or a collection holding null or a foreign object, costs the sort its existing annotations even though the call fails. Setting should yield exactly the annotations passed in, and a refused value must leave the existing ones untouched. An unsuitable element should be reported with an `IllegalArgumentException` saying which one it is.

The trouble sits in the annotations case of `eSet`. It calls `getAnnotations().clear()` and only then `getAnnotations().addAll((Collection) newValue)`. Everything that can go wrong with `newValue`, including the cast, is discovered after the old content is already gone. The order of those two steps is the whole cause, and two separate failures come out of it.

The first is aliasing. Suppose a sort has annotations a and b, and a caller passes `eSet` the list that `getAnnotations()` returns. Clearing that list also clears the argument, because they are the same object. `addAll` then receives an empty collection, and the sort ends with no annotations at all. No exception signals it, so the loss may go unnoticed until the model is next inspected.

The second is a refused value. Take the same sort with a and b and pass the string "x". The clear runs, then the cast to `Collection` throws `ClassCastException`. The caller gets a proper error, but the sort has lost a and b. Passing null goes the same way: the cast lets null through, and `addAll` fails on it after the clear. The neighbouring value case does not have this weakness, since its cast to `String` is evaluated before `setValue` is entered.

So the rule I want is simple: decide whether the value is acceptable, and get hold of its elements independently of the live list, before touching anything. Only when that has succeeded should the clear and the `addAll` run, in the order they run in today.

For the exact live list I return early. Setting a list to itself asks for the content it already has, so there is nothing to do. Clearing and refilling would also end with a and b, but it would detach and reattach every annotation and probably send listeners a removal followed by an addition for no real change. An identity check is enough to recognise this case.

Identity does not catch everything that aliases the list. An unmodifiable wrapper around it, or a `subList` of it, is a different object backed by the same storage. Copying into a fresh `ArrayList` before the clear handles these. A wrapper around a list of a and b yields a and b, and a view of the first element yields just a. Under the present lines the wrapper is emptied along with the list, and the view is probably broken by the clear.

The copy helps with a third source too, the annotations list of another sort. The annotations are probably contained, in which case adding an element here takes it out of its former owner's list while `addAll` is working. Reading from a private copy means the elements no longer depend on how the list implementation deals with a source that shrinks underneath it.

I considered widening the early return to any collection with equal content. I decide against it, because a separate collection holding the same elements is cleared and refilled today, and listeners may rely on the resulting notifications. The only input whose path is cut short is the live list itself, and there today's outcome is plainly wrong.

A copy alone still leaves a gap. A collection holding one good annotation and one string passes the cast and copies without complaint, and the list would presumably refuse the string only during `addAll`, after the clear. So the elements have to be checked beforehand as well. The feature already knows its type, and `EClassifier.isInstance` answers the question without my naming an annotation class here. It also answers false for null, so a null element is caught by the same test.

The alternative is to remember the old content and put it back if `addAll` throws. That looks shorter, but it is weaker. Listeners would already have seen the old annotations go, and an exception thrown by a listener could not be told apart from a refused element. Elements already taken from another owner would not find their way back either. Checking first avoids all of this, since a refusal happens before anything has moved.

For the exceptions I keep the natural ones where they exist. A non-collection still fails with `ClassCastException` and a null collection with `NullPointerException`, now both ahead of the clear. For an unsuitable element I throw `IllegalArgumentException`. That may differ from what the list itself raises for a foreign object, so it is a change a caller could notice, and it is worth having one type for both null and foreign elements. With c and "x" passed, the message says that element 1 of annotations is a java.lang.String and names the expected type.

I leave duplicates alone. Whatever `addAll` makes of a repeated element today it goes on making, because it receives the same elements in the same order. Collections that are valid and unrelated to the live list therefore keep their result: the list is cleared and the new elements are added. `eUnset` is fine as it stands, because it takes no value that could alias or be refused.

The logic goes into private helpers next to `eSet`, so the switch gets a one-call-per-case shape. One helper replaces the content, one builds the checked copy, and one words the complaint. They need `ArrayList`, `Iterator`, `List` and `EClassifier` as imports. The code uses raw collection types, as the existing cast to `Collection` does, so the new lines follow suit. The header comment and the class comment should state the guarantee, since a caller using reflective access has no other place to learn it.

A test should start from a sort with two annotations and pin down both halves. Passing its own list must leave the two in order and send no notification, and passing an unmodifiable wrapper must leave the same two. Then null, a string, a collection with a null element and one with a foreign object must each throw the expected exception while the two annotations stay in place. One ordinary replacement with a fresh collection, checking content and order, guards the normal path. `MSLFactoryImpl` creates the class through its no-argument constructor, which nothing here affects, so such a test can obtain its sort the usual way.

@@ -3,7 +3,8 @@
  * from the collection refinement base. setKind never stores null, because it maps null to the
  * ascending default, and eUnset restores that same default, which lets eIsSet test the kind by
  * identity. Reflective access routes ids 0 to 2 to annotations, value and kind, and toString
- * appends the kind unless the object is a proxy.
+ * appends the kind unless the object is a proxy. Setting the annotations reflectively checks and
+ * copies the new value before the old content is cleared, so a refused value changes nothing.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
 
@@ -12,11 +13,15 @@
 import com.ibm.datatools.metadata.mapping.model.MSLVisitor;
 import com.ibm.datatools.metadata.mapping.model.SortType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -24,6 +29,11 @@
 
 /**
  * Sort refinement of a collection, with a sort kind (ascending by default).
+ * <p>
+ * Setting the annotations through {@link #eSet(EStructuralFeature, Object)} either replaces them
+ * all or, when the new value is refused, leaves them as they were. The new value may be the
+ * sort's own annotations list or a view of it.
+ * </p>
  */
 public class MSLSortImpl extends MSLCollectionRefinementImpl implements MSLSort {
 
@@ -91,8 +101,7 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                getAnnotations().clear();
-                getAnnotations().addAll((Collection) newValue);
+                replaceAnnotations(eFeature, newValue);
                 return;
             case 1:
                 setValue((String) newValue);
@@ -104,6 +113,68 @@
                 return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Replaces the content of the annotations list with the elements of the given value. The old
+     * content is cleared only after the value has been found acceptable.
+     *
+     * @param eFeature the annotations feature, which knows the type of the elements
+     * @param newValue the collection of new annotations; may be the live list or a view of it
+     * @throws ClassCastException if the value is not a collection
+     * @throws NullPointerException if the value is null
+     * @throws IllegalArgumentException if an element is null or not of the feature's type
+     */
+    private void replaceAnnotations(EStructuralFeature eFeature, Object newValue) {
+        // The live list already has the content asked for; clearing it would empty the argument
+        // as well.
+        if (newValue == getAnnotations())
+            return;
+
+        // The copy is taken before the clear, because the value may be a view backed by the live
+        // list.
+        List newAnnotations = copyChecked(eFeature, (Collection) newValue);
+        getAnnotations().clear();
+        getAnnotations().addAll(newAnnotations);
+    }
+
+    /**
+     * Copies the given elements, in their order, into a list of their own.
+     *
+     * @throws IllegalArgumentException if an element is null or not of the feature's type
+     */
+    private static List copyChecked(EStructuralFeature eFeature, Collection elements) {
+        EClassifier type = eFeature.getEType();
+        List copy = new ArrayList(elements);
+        int index = 0;
+        for (Iterator i = copy.iterator(); i.hasNext(); index++) {
+            Object element = i.next();
+            // isInstance is false for null too, so both kinds of bad element end up here.
+            if (!type.isInstance(element))
+                throw new IllegalArgumentException(
+                        describeMismatch(eFeature, index, element));
+        }
+        return copy;
+    }
+
+    /**
+     * Words the complaint about an element that the feature cannot hold, with its zero-based
+     * index.
+     */
+    private static String describeMismatch(EStructuralFeature eFeature, int index,
+            Object element) {
+        StringBuffer message = new StringBuffer("Element ");
+        message.append(index);
+        message.append(" of ");
+        message.append(eFeature.getName());
+        message.append(" is ");
+        if (element == null)
+            message.append("null");
+        else
+            message.append("a ").append(element.getClass().getName());
+        message.append(", expected ");
+        message.append(eFeature.getEType().getName());
+        return message.toString();
     }
 
     public void eUnset(EStructuralFeature eFeature) {
